A client key file can only be used when the private key inside it has the same password as the store itself. BKS stores whose key entry has its own password cannot be used for client authentication at all. Let callers supply a distinct password for the private key when setting up the TLS socket factory, while existing calls keep working exactly as they do now.

The entry point takes one password and hands it to keyManagers, which uses it twice: once in keyStore.load to open the store, and again in factory.init to recover the private key. The comment above factory.init states that assumption outright. The BKS format does not require it, since a key entry can carry a password of its own. For such a store no single argument works: the store password opens the file but fails on the key, and the key password fails on the file. The only way out today is to re-protect the key outside the program.

The second password belongs in getSslSocketFactory, because that is where the store and its password already come in. I prefer an overload with both passwords to changing the existing signature. HttpClient calls the three-argument form with null, null and its certificates, and that has to keep compiling and meaning the same thing. Letting callers pass a ready KeyManager array would also solve it, but it would push the BKS loading onto them, which is the work this class exists to do. The old form then becomes a one-line delegation that passes its password in both roles, so there is still only one path that builds the context.

Take a store opened by "outer" whose key is protected by "inner". At present, passing "outer" gets through keyStore.load and then breaks in factory.init, because "outer" does not recover the key; passing "inner" already breaks at the load. With the new form, "outer" goes to the load and "inner" to the init, and the key managers come back. For a store where both are "same", the old call delegates with "same" twice, so load and init receive the values they receive today.

Nulls need a decision. A null store or null store password still means no client key, so the null, null call from HttpClient still ends with null key managers. A null key password alongside a usable store is different: quietly presenting no client certificate would be hard to diagnose, so I treat it as "same as the store password" and say so in the Javadoc. A wrong key password still fails in factory.init, inside the same try as before. Overload resolution is safe for the existing call, since three arguments ending in a stream array match the old form directly. Only a bare null in third position followed by single streams would become ambiguous, and a null certificate stream is not a meaningful argument anyway.

Tests should pin down a BKS fixture with differing passwords loading through the new form and failing through the old one, a fixture with a shared password loading through the old form and through the new one with a null key password, and the call without a store still yielding a socket factory. The fixtures need a provider that supports BKS, which a plain desktop Java runtime probably lacks, so those cases may have to run on a device or with such a provider registered.

@@ -30,10 +30,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Sets up TLS with a BKS file whose store and private key share one password.
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, password, password, certificates);
+    }
+
+    /**
+     * Sets up TLS with a BKS file whose private key may have a password of its own.
+     *
+     * @param bksFile       the client key store, or null to present no client key
+     * @param storePassword the password of the store, or null to present no client key
+     * @param keyPassword   the password of the private key, or null if it is the store's password
+     * @param certificates  the certificates to trust, none for the platform's trusted authorities
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String storePassword, String keyPassword,
+                                                InputStream... certificates) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(bksFile, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented; a null SecureRandom lets
             // the platform choose one.
@@ -77,16 +93,18 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream bksFile, String storePassword, String keyPassword)
+            throws Exception {
         // Both the store and its password are needed; if either is null, no client key is used.
-        if (bksFile == null || password == null) {
+        if (bksFile == null || storePassword == null) {
             return null;
         }
         KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(bksFile, password.toCharArray());
+        keyStore.load(bksFile, storePassword.toCharArray());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks the store and the private key inside it.
-        factory.init(keyStore, password.toCharArray());
+        // Without a password of its own, the private key is unlocked by the store's password.
+        String privateKeyPassword = keyPassword != null ? keyPassword : storePassword;
+        factory.init(keyStore, privateKeyPassword.toCharArray());
         return factory.getKeyManagers();
     }
 }
